Stored bet events reference their bet through betId, but nothing makes betId unique in the bets table. SQLite does not accept such a column as the target of a foreign key, so saving events, or deleting a page together with its bets, cannot work reliably. Please make the links from page to bet to event valid, so that events can be stored and deleting a page removes everything below it without scanning whole tables. A given betId may then exist only once in the bets table. Table names, column names and the cascade behaviour must stay as they are.

The summary is stored as pages, bets and events. SummaryBetEntity references its page through betsListEntityId, which points at the page's id. SummaryBetEventEntity references its bet through betEntityId, which points at betId in SummaryBetEntity. The first link is sound, because it targets a generated id that is presumably the page's primary key. The second is not: the primary key of SummaryBetEntity is its own generated id, and the @Entity annotation declares only a table name and a foreign key, with no index at all.

SQLite requires the parent column of a foreign key to be the primary key or to carry a unique constraint or unique index. If it does not, creating the tables still succeeds, and the error only appears as a "foreign key mismatch" when a statement has to use that key. With foreign key enforcement on, which Room enables when entities declare foreign keys, inserting an event is such a statement. Deleting a bet is another, and so is deleting a page whose cascade reaches the bets. Room's annotation processor also looks for a unique index on the referenced columns, so the declaration is wrong from both sides.

Take a page with id 1, a bet with betsListEntityId 1 and betId 500, and an event with betEntityId 500. Under the present declarations the page and the bet can be inserted, but the event insert hits the mismatch, because SQLite has no unique key on betId to check the value 500 against. With a unique index on betId, the event insert finds exactly one parent and succeeds. Deleting page 1 then removes bet 500 through the first cascade and the event through the second.

The second example is the same bet arriving again under page 2, so a second row with betsListEntityId 2 and betId 500. Today nothing in the bets table prevents both rows, and an event with betEntityId 500 would have two candidate parents. With the index, the second row is a conflict, and the insert's conflict strategy decides the outcome. An aborting insert fails. A replacing insert deletes the old row, cascades to its events and leaves the bet under page 2. I want the KDoc to state this, because it is the one restriction a caller can notice. Which strategy SummaryBetsDao uses still has to be checked.

The alternative is to let events reference the bet's generated id, just as bets reference their page's id. That would allow one bet on several pages, but it changes what betEntityId means. The code that fills it, probably the mapping and the DAO, would have to change as well, and so would the relation that reads events back. The comments already say that betId is the value events link to, so I prefer to make that statement valid rather than replace it.

I also want plain indexes on the two child columns, betsListEntityId and betEntityId. SQLite does not need them for correctness, but without them every cascading delete scans the whole child table to find matching rows. They are not unique, since a page holds many bets and a bet holds many events. The constructors of both entities stay untouched, so the mapping code that builds them still compiles.

The indexes become part of the schema that Room verifies when it opens a database. The version in the database class therefore has to be checked: if a build with the old schema is installed, the version must go up, with either a migration or a destructive fallback. A migration has to remove rows with duplicate betId values before it creates the unique index, otherwise creating the index fails.

A test on an in-memory database should insert a page, a bet and an event, read them back as nested items, delete the page and expect both child tables to be empty. A second case should store two different betId values under one page, which must keep working. A third should insert the same betId twice and pin down whatever the DAO's conflict strategy is meant to do.

@@ -2,8 +2,9 @@
  * Stores the bet summary in three linked levels: a page of bets for a date, the bets of that page
  * and the events of each bet. A separate table holds dates with bet counts. Bets point at their
  * page's generated id and events at their bet's betId, and both links cascade, so deleting a page
- * removes its bets and their events. SummaryBetsListFullItem and SummaryBetFullItem read the
- * levels back as one nested object.
+ * removes its bets and their events. The link from events needs betId to be unique, so a bet is
+ * stored only once across all pages. Every linking column has an index.
+ * SummaryBetsListFullItem and SummaryBetFullItem read the levels back as one nested object.
  */
 package com.norlenor.android.norlenor.db.room.entities
 
@@ -11,6 +12,7 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Index
 import androidx.room.PrimaryKey
 import androidx.room.Relation
 
@@ -44,7 +46,12 @@
 
 /**
  * betsListEntityId carries the generated id of the page row; SummaryBetsDao sets it from the id
- * that insert returns.
+ * that insert returns. Its index lets deleting a page find the bets without a full table scan.
+ *
+ * betId is non-null and is the value events link to, not the generated id. SQLite accepts a
+ * foreign key only to a primary key or to a column with a unique index, so betId has to be unique
+ * in this table. A second row with the same betId is a conflict, and replacing the stored bet also
+ * deletes its events through their cascade.
  */
 @Entity(
     tableName = "SummaryBetsEntitiesTable",
@@ -53,11 +60,12 @@
         parentColumns = ["id"],
         childColumns = ["betsListEntityId"],
         onDelete = ForeignKey.CASCADE
-    )]
+    )],
+    indices = [
+        Index(value = ["betsListEntityId"]),
+        Index(value = ["betId"], unique = true)
+    ]
 )
-/**
- * betId is non-null and is the value events link to, not the generated id.
- */
 data class SummaryBetEntity(
     @PrimaryKey(autoGenerate = true)
     val id: Long?,
@@ -97,7 +105,8 @@
 )
 
 /**
- * betEntityId carries the parent bet's betId; deleting that bet deletes the event.
+ * betEntityId carries the parent bet's betId; deleting that bet deletes the event. The column is
+ * indexed for that lookup, but not unique, because a bet can have several events.
  */
 @Entity(
     tableName = "SummaryBetEventsEntitiesTable",
@@ -106,7 +115,10 @@
         parentColumns = ["betId"],
         childColumns = ["betEntityId"],
         onDelete = ForeignKey.CASCADE
-    )]
+    )],
+    indices = [
+        Index(value = ["betEntityId"])
+    ]
 )
 data class SummaryBetEventEntity(
     @PrimaryKey(autoGenerate = true)
